All managers use one shared database, but each guards it only with its own lock, and listing all tracks uses no lock at all. Two managers can therefore interleave their work, so a reader may find a track without its segments while another manager is saving it. Building another manager also swaps the shared database under everyone else.

Operations on the database should exclude each other whichever manager runs them, including listing tracks and the static segment save. A newly built manager should keep a database that is already open. Method signatures, stored keys and results otherwise stay the same.

The mismatch I want to remove is between what is shared and what is locked. The constructor's own comment says that database is static and that constructing another manager replaces it for every instance. Yet clearCache, getRecordValue, getSegmentNames, getTrack, removeTrack, saveTrack and insertTimeRecord are synchronized instance methods, so each manager takes a different monitor to protect the same object. With a single manager that works. With two it gives no exclusion between them.

The constructor is public, so a second manager is a legitimate thing to have, even if most code probably goes through getInstance. The class therefore has to be correct for several managers, and the lock has to be as wide as the field it protects.

Segment replacement shows the damage most clearly. saveSegments deletes the old segments before writing the new ones, and it is public and static with no lock of its own. When saveTrack calls it, the calling manager's monitor is held, but a direct caller holds nothing. Between the delete and the write there is a moment when the track has no segments, and a reader on another manager can land in it.

Take a track named T with segments a and b, which manager A saves again with the value "c;d". Under the present lines, manager B calling getSegmentNames("T") at the wrong moment gets an empty list, although T has segments both before and after the save. Under the new lines B waits until the save is finished or runs before it starts, so it gets a and b or c and d, and never the gap between them.

The constructor is the second half of the problem. It calls createDatabase unconditionally and assigns the result to the static field. Suppose manager A has opened a database, call it D1, and someone builds manager B. Today the field now points at a new object D2, and A's next call silently uses D2. If A is halfway through removeTrack, its first delete may go to D1 and the later ones to D2.

It can be worse than a swap. ensureDatabase tests the field for null after calling createDatabase, and the class comment speaks of retrying when an earlier attempt failed, so creation can leave null behind. If B's attempt fails, the working D1 is replaced by null for everyone. With the new constructor, B calls ensureDatabase, finds D1 in place and keeps it. Only when nothing is open does it try to create one.

For the lock I choose the monitor of OfflineDataManager.class. It has exactly the scope of the static field, and getInstance probably relies on the same monitor for first creation already, so no second lock appears and there is no ordering between two locks to reason about. A separate private lock object would also work, but building the first manager would then mean holding one lock while taking another. Java monitors are reentrant, so a constructor that runs inside getInstance can take the class lock again without blocking itself.

Another option would be to leave the instance locks and make the constructor private, so that only one manager exists. That would break any code that constructs a manager directly, and it would still leave the static saveSegments and getAllTracks without protection. I prefer to keep every signature callable as it is today. Dropping synchronized from the instance methods does not affect how they are called.

ensureDatabase takes the class lock itself. That matters for saveTimeRecord, which is not synchronized and probably calls it before it reaches insertTimeRecord, and for getAllTracks, which also calls it without a lock. Today two threads there can both see null and both create a database, the later assignment winning. With the check and the assignment under one lock, the second thread sees what the first one opened. Leaving through that lock also makes the static field's value properly visible to the calling thread.

I keep the ensureDatabase check just ahead of the synchronized block in each method instead of moving it inside. Once the constructor stops replacing an open database, this class probably never takes the field from open back to null, so a successful check stays good until the block is entered. The field is public, however, so whether other code assigns it still has to be checked; such an assignment would bypass the lock today as well.

In the blocks themselves I want whole logical operations covered, not single calls. removeTrack deletes key, segment and time records under one hold, and clearCache does the same with its three deletes. saveTrack holds the lock across database.save and the nested saveSegments call, so another manager cannot list a track whose record is new while its segments are still old. For the reads I keep the result handling inside the block too, because a returned list might be backed by the database; copying it under the lock is safe in either case.

getAllTracks changes the most from a caller's point of view. It has no lock now, so it can run in the middle of any write; afterwards it waits for one that is under way. The key, the order of the copied list and the empty list for an unopened database stay as they are. The cost is that a caller may wait behind a long write, which the other reads already do within one manager.

Two smaller consequences deserve attention. Code outside that synchronizes on a manager to group several calls would no longer exclude the individual methods, since they stop using that monitor; I think this is unlikely, but it should be searched for. And if anything builds a new manager on purpose to reopen the database, for instance after its path changes, it will now keep the open one. The class comment also has to change, because it names the instance as the lock and lists getAllTracks and saveTimeRecord as exceptions.

A test should build one manager, remember the static database, build a second manager and assert that the reference is the same object. Another should set the field to null, construct a manager and check that creation is attempted. For the locking, a test can hold the class monitor in one thread, start getAllTracks on one manager and saveTrack on another, and assert that neither finishes until the monitor is released. A last one should save a track repeatedly with alternating segment lists while a second manager reads the names, and require every read to match one complete list.

@@ -3,8 +3,8 @@
  * records in it under keys produced by the record classes. getInstance gives a lazily created
  * singleton. Each public instance method first calls ensureDatabase, which retries creation if an
  * earlier attempt failed, and returns null, an empty list or nothing if the database still cannot
- * be opened. Reads and writes other than getAllTracks and saveTimeRecord are synchronized on the
- * instance.
+ * be opened. Every read and write holds the lock of the class rather than of the instance, because
+ * the database is shared by all instances.
  */
 package unnamed;
 
@@ -20,9 +20,9 @@
 
     public OfflineDataManager(Context context) {
         this.context = context;
-        // database is static, so constructing another manager replaces the shared database for
-        // every instance.
-        database = createDatabase(this.context);
+        // database is static, so a manager built while it is open keeps using it; replacing it
+        // here would swap the database under every other instance.
+        ensureDatabase();
     }
 
     public static OfflineDataManager getInstance(Context context) {
@@ -50,104 +50,122 @@
         return db;
     }
 
-    public final synchronized void clearCache(final String storageKey) {
-        if (!ensureDatabase()) return;
-
-        String key = KeyRecord.trackKey(storageKey);
-        database.delete(key, KeyRecord.class);
-
-        key = SegmentRecord.segmentKey(storageKey);
-        database.delete(key, SegmentRecord.class);
-
-        key = TimeRecord.timeKey(storageKey);
-        database.delete(key, TimeRecord.class);
-    }
-
-    public final synchronized String getRecordValue(String storage) {
+    public final void clearCache(final String storageKey) {
+        if (!ensureDatabase()) return;
+
+        synchronized (OfflineDataManager.class) {
+            String key = KeyRecord.trackKey(storageKey);
+            database.delete(key, KeyRecord.class);
+
+            key = SegmentRecord.segmentKey(storageKey);
+            database.delete(key, SegmentRecord.class);
+
+            key = TimeRecord.timeKey(storageKey);
+            database.delete(key, TimeRecord.class);
+        }
+    }
+
+    public final String getRecordValue(String storage) {
         if (!ensureDatabase()) return null;
 
-        String key = KeyRecord.recordKey(storage);
-        List<KeyRecord> r = database.query(key, KeyRecord.class);
-        String value = null;
-        // Only the first matching record is used when several share a key.
-        if (r.size() > 0) {
-            value = r.get(0).getValue();
-        }
-        return value;
+        synchronized (OfflineDataManager.class) {
+            String key = KeyRecord.recordKey(storage);
+            List<KeyRecord> r = database.query(key, KeyRecord.class);
+            String value = null;
+            // Only the first matching record is used when several share a key.
+            if (r.size() > 0) {
+                value = r.get(0).getValue();
+            }
+            return value;
+        }
     }
 
     private boolean ensureDatabase() {
-        if (database == null)
-            database = createDatabase(context);
-        return database != null;
+        // Check and creation share one lock, so two threads cannot both open the database.
+        synchronized (OfflineDataManager.class) {
+            if (database == null)
+                database = createDatabase(context);
+            return database != null;
+        }
     }
 
     public final ArrayList<TrackRecord> getAllTracks() {
         final ArrayList<TrackRecord> trackRecordArrayList = new ArrayList<>();
         if (!ensureDatabase()) return trackRecordArrayList;
 
-        String key = "";
-        List<TrackRecord> r = database.query(key, TrackRecord.class);
-        // Copies the results into a fresh ArrayList, so callers may modify the returned list
-        // without touching the query result.
-        for (TrackRecord track : r) {
-            trackRecordArrayList.add(track);
+        synchronized (OfflineDataManager.class) {
+            String key = "";
+            List<TrackRecord> r = database.query(key, TrackRecord.class);
+            // Copies the results into a fresh ArrayList, so callers may modify the returned list
+            // without touching the query result.
+            for (TrackRecord track : r) {
+                trackRecordArrayList.add(track);
+            }
         }
         return trackRecordArrayList;
     }
 
-    public final synchronized List<String> getSegmentNames(String trackId) {
+    public final List<String> getSegmentNames(String trackId) {
         List<String> segments = new ArrayList<>();
         if (!ensureDatabase()) return segments;
 
-        String key = SegmentRecord.segmentKey(trackId);
-        List<SegmentRecord> r = database.query(key, SegmentRecord.class);
-        segments.addAll(toSegmentNames(r));
+        synchronized (OfflineDataManager.class) {
+            String key = SegmentRecord.segmentKey(trackId);
+            List<SegmentRecord> r = database.query(key, SegmentRecord.class);
+            segments.addAll(toSegmentNames(r));
+        }
 
         return segments;
     }
 
-    public final synchronized TrackRecord getTrack(String trackId) {
+    public final TrackRecord getTrack(String trackId) {
         if (!ensureDatabase()) return null;
 
-        String key = KeyRecord.trackKey(trackId);
-        List<TrackRecord> r = database.query(key, TrackRecord.class);
-        if (r.size() > 0) {
-            return r.get(0);
+        synchronized (OfflineDataManager.class) {
+            String key = KeyRecord.trackKey(trackId);
+            List<TrackRecord> r = database.query(key, TrackRecord.class);
+            if (r.size() > 0) {
+                return r.get(0);
+            }
         }
         return null;
     }
 
-    public final synchronized void removeTrack(TrackRecord r) {
-        if (!ensureDatabase()) return;
-
-        String key = KeyRecord.recordKey(r.getTrackId());
-        database.delete(key, KeyRecord.class);
-        // Segment and time records are keyed by track name while the key record uses the track id,
-        // matching how saveTrack stores segments.
-        key = SegmentRecord.segmentKey(r.getTrackName());
-        database.delete(key, SegmentRecord.class);
-        key = TimeRecord.timeKey(r.getTrackName());
-        database.delete(key, TimeRecord.class);
-    }
-
-    public final synchronized void saveTrack(final TrackRecord r) {
-        if (!ensureDatabase()) return;
-
-        String key = KeyRecord.recordKey(r.getTrackId());
-        database.save(r, key);
-
-        String segments = r.getSegments();
-        // saveSegments uses the static database directly, so it depends on the ensureDatabase call
-        // above having succeeded.
-        saveSegments(r.getTrackName(), segments);
-    }
-
-    public static void saveSegments(String trackId, String value) {
+    public final void removeTrack(TrackRecord r) {
+        if (!ensureDatabase()) return;
+
+        synchronized (OfflineDataManager.class) {
+            String key = KeyRecord.recordKey(r.getTrackId());
+            database.delete(key, KeyRecord.class);
+            // Segment and time records are keyed by track name while the key record uses the track
+            // id, matching how saveTrack stores segments.
+            key = SegmentRecord.segmentKey(r.getTrackName());
+            database.delete(key, SegmentRecord.class);
+            key = TimeRecord.timeKey(r.getTrackName());
+            database.delete(key, TimeRecord.class);
+        }
+    }
+
+    public final void saveTrack(final TrackRecord r) {
+        if (!ensureDatabase()) return;
+
+        // One hold covers the track and its segments, so no reader sees one without the other.
+        synchronized (OfflineDataManager.class) {
+            String key = KeyRecord.recordKey(r.getTrackId());
+            database.save(r, key);
+
+            String segments = r.getSegments();
+            // saveSegments uses the static database directly, so it depends on the ensureDatabase
+            // call above having succeeded.
+            saveSegments(r.getTrackName(), segments);
+        }
+    }
+
+    public static synchronized void saveSegments(String trackId, String value) {
         // Null or empty input leaves any existing segments untouched.
         if (value == null || value.length() <= 0) return;
 
-        // delete segments before writing
+        // delete segments before writing; the class lock hides the gap between the two from readers
         String key = SegmentRecord.segmentKey(trackId);
         List<SegmentRecord> r = database.query(key, SegmentRecord.class);
         if (r.size() > 0) {
@@ -185,11 +203,13 @@
         insertTimeRecord(trackId, monthIndex, installTime, mobileUsage, wifiUsage);
     }
 
-    private synchronized void insertTimeRecord(String trackId, int monthIndex, long firstLaunchTime, long[] mobileTime, long[] wifiTime) {
-        if (!ensureDatabase()) return;
-
-        TimeRecord r = new TimeRecord(trackId, firstLaunchTime, monthIndex, mobileTime[0], wifiTime[0]);
-        String key = TimeRecord.timeKey(trackId);
-        database.save(r, key);
+    private void insertTimeRecord(String trackId, int monthIndex, long firstLaunchTime, long[] mobileTime, long[] wifiTime) {
+        if (!ensureDatabase()) return;
+
+        synchronized (OfflineDataManager.class) {
+            TimeRecord r = new TimeRecord(trackId, firstLaunchTime, monthIndex, mobileTime[0], wifiTime[0]);
+            String key = TimeRecord.timeKey(trackId);
+            database.save(r, key);
+        }
     }
 }
